When a transaction payload carries an explicit JSON null for one of the required fields (id, status, gross_amount or created_at), decoding does not fail with the clear "missing field" error that an absent field gets. Instead the null goes straight to a reader or adapter that does not expect it, and the error that comes out does not name the field. A null status is the worst case. A required field that is explicitly null should be reported exactly like one that is absent, naming the field, so broken server responses are easy to diagnose.

Today decode runs a selectName loop over RESPONSE_NAMES and stores the latest value for each field in a local variable. Once an index outside 0 to 6 comes back, it checks the four required locals in order (str, paymentStatus, d, obj) and calls SharedUtils.throwMissingField with the field name for the first one that is still null. That check only catches fields that never appeared at all. A field that appears with the value null never reaches it as null, because the token is handed straight to a reader call or adapter that is probably not built for it.

The status branch shows this most clearly. Case 1 calls jsonReader.nextString() and then does a Java switch on the result. If the reader hands back null for a null token, the string switch throws a NullPointerException, because switching on a String calls hashCode on it. If the reader rejects the null token itself, some reader-level type error comes out. Neither message says "status". For id and gross_amount the value goes to ScalarAdapters.stringAdapter and ScalarAdapters.doubleAdapter. Both are the non-nullable scalar adapters, next to nullableStringAdapter, which the file uses for the two optional strings, so a null token probably fails inside them with a generic error. created_at goes to dateAdapter, and I still have to check what that one does with null. If it returns null, the existing created_at check already fires. If it throws, we get the same unhelpful failure as the others.

The file already has the right handling for this, but only in one place. Case 6 peeks for JsonTokenType.NULL, calls skipValue, and records appProduct as null without touching the product adapter. Every required field needs the same treatment: consume the null token and record the field as not present, so the required checks in the default branch report it by name. I want one small private static helper that does the peek and skip and returns whether a null was consumed. Every case that needs it calls that helper, and case 6 switches to it too, so the null-token rule lives in one place and is not repeated five times.

I could put a null check in front of every adapter call and write the peek-and-skip inline each time, as case 6 does now. That repeats the same three lines in five branches and makes the switch harder to read. I could also move the required fields to nullable adapters and rely on them returning null. That changes which adapters decode the non-null values. For status it does not apply at all, since status is read with nextString and mapped by hand. The helper leaves the non-null path of every field exactly as it is today. Only the null token takes a new route.

The helper also has to fit the "latest value wins" rule that the header comment describes. If id arrives as "t1" and a later duplicate id key arrives as null, the latest value seen is null. So the null branch resets the local to null instead of leaving the earlier value alone, and the required check then reports id as missing. Keeping the stale earlier value would quietly break the stated rule. In the other order, null first and then "t1", the later string overwrites the null and decoding succeeds.

For status I use an early break inside the existing case block. If the helper reports a null, paymentStatus becomes null and the case ends. Otherwise the current nextString and exact-match mapping run unchanged. That way the case-sensitive mapping, the UNKNOWN__ fallback and its comment stay as they are. For id, gross_amount and created_at a plain if/else around the adapter call is enough. The gross_amount comment says null means "not yet seen", and that is no longer the whole story, so I reword it to cover an explicit null as well. The created_at comment gets a line for the same reason.

The optional fields need no change. payment_gateway and transaction_ref_id already go through nullableStringAdapter, which handles null tokens. appProduct keeps its behaviour: a null token ends as null without the adapter being called. Only the helper it goes through is new, and I rewrite its comment to say so.

The default branch keeps its order and its messages. I add a sentence to its comment saying that a field whose latest value was an explicit null counts as absent there. The comment about both id and status missing still holds: when both are null, for whatever reason, the error names id. The header comment at the top of the file currently says the required fields raise "when absent". I widen it to "absent or explicitly null" so it stays true.

Take two example inputs. First, an object with "id": null, "status": "PENDING", "gross_amount": 10.0 and "created_at" set. Today the null token goes into stringAdapter and probably fails with an error that does not mention id. Under the new lines the helper skips the null, str stays null, the loop goes on through the other fields, and the default branch calls throwMissingField(jsonReader, "id"). Second, "id": "t1", "status": null and the rest valid. Today the status branch ends in a NullPointerException from the string switch, or in a reader error. Under the new lines paymentStatus is null and the error names status.

Nothing a caller passes successfully today behaves any differently. A valid payload never has a null token on a required field, and every non-null token still goes to the same adapter or the same nextString call. The only visible difference is the kind of exception, and its message, for payloads that already fail. encode is unaffected: it never writes null for the required fields, and it still writes an explicit null for a missing appProduct, which decode reads back through the helper.

One detail is that the helper calls peek before the value is consumed. That is exactly what case 6 already does after selectName has matched a name, so the reader is in the right state there. The helper does not touch any other part of the reader state. It returns false without consuming anything when the next token is not null.

Tests should cover each of the four required fields set to explicit null, with every other field valid, and check that the missing-field error names that field. They should check that a null followed by a real value for the same key decodes with the real value, and that a real value followed by null reports the field as missing. They should also check that id and status both null still names id, that a null appProduct still decodes to a transaction with no product, and that a fully valid payload, including a lowercase status that maps to UNKNOWN__, decodes exactly as before.

@@ -2,8 +2,9 @@
  * Converts a UserTransaction to and from GraphQL JSON fields. decode loops on selectName over
  * RESPONSE_NAMES, keeping the latest value seen for each field. It builds the transaction when an
  * index other than 0 to 6 comes back. id, status, gross_amount and created_at are required and
- * raise through throwMissingField when absent, while payment_gateway, transaction_ref_id and
- * appProduct may stay null. encode writes all seven fields in RESPONSE_NAMES order without opening
+ * raise through throwMissingField when absent or when the latest value seen for them is an
+ * explicit JSON null, while payment_gateway, transaction_ref_id and appProduct may stay null.
+ * encode writes all seven fields in RESPONSE_NAMES order without opening
  * or closing the object itself.
  */
 package unnamed;
@@ -26,9 +27,21 @@
         while (true) {
             switch (jsonReader.selectName(RESPONSE_NAMES)) {
                 case 0:
-                    str = (String) ScalarAdapters.stringAdapter.decode(jsonReader, customScalarAdapters);
+                    // An explicit null clears any earlier id, so the required check below names
+                    // the field instead of the string adapter failing on the null token.
+                    if (skipNullValue(jsonReader)) {
+                        str = null;
+                    } else {
+                        str = (String) ScalarAdapters.stringAdapter.decode(jsonReader, customScalarAdapters);
+                    }
                     break;
                 case 1: {
+                    // A null status is recorded as absent rather than read with nextString, so it
+                    // never reaches the string switch below.
+                    if (skipNullValue(jsonReader)) {
+                        paymentStatus = null;
+                        break;
+                    }
                     // Status is read as a raw string and mapped by exact, case-sensitive match.
                     // For example, "PENDING" becomes PENDING, while "pending" or any unlisted
                     // value becomes UNKNOWN__ instead of failing.
@@ -53,9 +66,13 @@
                     break;
                 }
                 case 2:
-                    // gross_amount stays boxed so that null can mean not yet seen, and it is
-                    // unboxed only after that check below.
-                    d = (Double) ScalarAdapters.doubleAdapter.decode(jsonReader, customScalarAdapters);
+                    // gross_amount stays boxed so that null can mean not yet seen or explicitly
+                    // null, and it is unboxed only after that check below.
+                    if (skipNullValue(jsonReader)) {
+                        d = null;
+                    } else {
+                        d = (Double) ScalarAdapters.doubleAdapter.decode(jsonReader, customScalarAdapters);
+                    }
                     break;
                 case 3:
                     // This field and transaction_ref_id use the nullable string adapter and are
@@ -67,16 +84,20 @@
                     break;
                 case 5:
                     // created_at stays an untyped Object from the date adapter and is handed to
-                    // UserTransaction unchanged.
-                    obj = ScalarAdapters.dateAdapter.decode(jsonReader, customScalarAdapters);
+                    // UserTransaction unchanged. An explicit null is recorded as absent without
+                    // calling the date adapter.
+                    if (skipNullValue(jsonReader)) {
+                        obj = null;
+                    } else {
+                        obj = ScalarAdapters.dateAdapter.decode(jsonReader, customScalarAdapters);
+                    }
                     break;
                 case 6: {
                     MutationAdapter appProductAdapter = new MutationAdapter(AppProductSerializer.INSTANCE);
                     Object decoded;
-                    // A null token is skipped explicitly, so appProduct ends null without calling
-                    // the product adapter.
-                    if (jsonReader.peek() == JsonTokenType.NULL) {
-                        jsonReader.skipValue();
+                    // A null token is skipped through the same helper as the required fields, so
+                    // appProduct ends null without calling the product adapter.
+                    if (skipNullValue(jsonReader)) {
                         decoded = null;
                     } else {
                         decoded = appProductAdapter.decode(jsonReader, customScalarAdapters);
@@ -86,7 +107,8 @@
                 }
                 default:
                     // The checks run in field order, so when id and status are both absent the
-                    // error names id.
+                    // error names id. A field whose latest value was an explicit null counts as
+                    // absent here and is reported the same way.
                     String str4 = str;
                     if (str4 == null) {
                         SharedUtils.throwMissingField(jsonReader, "id");
@@ -110,6 +132,19 @@
                     throw null;
             }
         }
+    }
+
+    /*
+     * Consumes an explicit JSON null at the current position. Returns true when a null was skipped,
+     * so the caller can record the field as absent instead of handing the token to an adapter or
+     * reader call that does not accept null. Any other token is left unread.
+     */
+    private static boolean skipNullValue(GraphJsonReader jsonReader) {
+        if (jsonReader.peek() == JsonTokenType.NULL) {
+            jsonReader.skipValue();
+            return true;
+        }
+        return false;
     }
 
     @Override
